The wheat-temptation test can fail or pass for the wrong reasons. If the sheep leg never starts a stroll within 1000 ticks, or does not move in the measured tick, the test still runs. It then places the player from a zero-length step and fails with the misleading "turned back toward the player". A sheep leg that simply stops also satisfies the final check. The test should fail clearly when its setup did not happen, and should require the sheep leg to keep moving once the player appears.

The strolling test ticks the sheep leg while `m_21573_().m_26571_()` holds, for at most 1000 ticks, and then assumes a stroll is under way. Nothing confirms that. If the cap is reached, the loop just ends and the test carries on. It then measures one tick of movement as dx, dz and divides by its length to place the player 8 blocks behind. When that tick produces no horizontal movement, length is 0. The division gives NaN coordinates for the player. The final check becomes (x' - x) * 0 + (z' - z) * 0 < 0, which is 0 < 0 and false. The failure then carries the message "turned back toward the player", which points at the wrong behaviour entirely.

So I want the setup to state its own preconditions. I considered raising the 1000-tick cap or looping until length is non-zero. Neither says anything about why the setup failed, and a silent retry could hide a real regression in the idle behaviour. Plain assertions right after the loop and right after the measured tick are cheaper and give a precise message.

There are three conditions:
- After the loop, the navigation must no longer be done, so a stroll really started within the 1000 ticks.
- The measured step must have length greater than 0.
- The navigation must still be running after the measured tick. If the stroll ended in that tick, the sheep leg would stop anyway, and the later check would credit the player for it.

The last condition also exposes a weakness in the final assertion. It requires the progress since x, z along the old heading to stay under dx² + dz². That rules out carrying on, but a sheep leg that merely halts also satisfies it. Take a step of 0.1, 0. With the player at x - 8, a sheep leg that stands still for the two ticks stays at x + 0.1. Its progress is 0.1 × 0.1 = 0.01, which is not under 0.01, so that case happens to fail. But any slight backward drift while stopping would pass. I add a second check after the existing one: the navigation must still be active after the two ticks. A sheep leg tempted by a player 8 blocks away should probably be walking toward them and not idle. I leave the existing comparison exactly as it is and only add to it, so no check is loosened.

Examples:
- A normal run with a step of 0.1, 0 behaves as before. All the new assertions hold, the player stands at x - 8, and the final comparison still needs progress under 0.01.
- A run where the sheep leg never strolls now fails at "started strolling within 1000 ticks" and not at the turning message.
- A run with a zero step now fails at "moved during the measured tick" before any NaN reaches the player's position.

@@ -64,11 +64,19 @@
         for (int i = 0; i < 1000 && sheepLeg.m_21573_().m_26571_(); i++) {
             tick(1, sheepLeg);
         }
+        // The loop gives up after 1000 ticks; if the navigation is still done by then, no stroll
+        // ever started and the heading measured below would mean nothing.
+        assertFalse(sheepLeg.m_21573_().m_26571_(), "started strolling within 1000 ticks");
         double x = sheepLeg.m_20185_(), z = sheepLeg.m_20189_();
         tick(1, sheepLeg);
         // dx, dz is the move made in that one tick and length is its size; for example, a step of
         // 0.1, 0 puts the player 8 blocks back along it, at x - 8.
         double dx = sheepLeg.m_20185_() - x, dz = sheepLeg.m_20189_() - z, length = Math.sqrt(dx * dx + dz * dz);
+        // A tick without movement leaves length at 0, which would put the player at NaN and make
+        // the final check compare 0 < 0; a stroll that ends in this tick would stop the sheep leg
+        // whatever the player does.
+        assertTrue(length > 0, "moved during the measured tick");
+        assertFalse(sheepLeg.m_21573_().m_26571_(), "still strolling after the measured tick");
         Player player = new Player(level);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
         player.m_6034_(x - dx / length * 8, 64, z - dz / length * 8);
@@ -78,6 +86,9 @@
         // length; with a step of 0.1, 0, progress along the old heading must stay under 0.1, where
         // carrying on for the two ticks would give about 0.3.
         assertTrue((sheepLeg.m_20185_() - x) * dx + (sheepLeg.m_20189_() - z) * dz < dx * dx + dz * dz, "turned back toward the player");
+        // Stopping in place would also keep the progress low, so the sheep leg must still be on
+        // its way somewhere, now toward the player 8 blocks back.
+        assertFalse(sheepLeg.m_21573_().m_26571_(), "kept moving after turning");
     }
 
     @Test
